When an account check on the sign-up screen is stopped by a captcha, passing the captcha never finishes the check. The user is sent straight to password login, whatever the server would have answered for that account. A blocked sign-up, in contrast, is really sent again. Please make a passed captcha resume the account check as well, with the account that was entered, and act on its answer, including an error. A blocked request should resume only once per captcha. If the user submits something new in the meantime, the older request should no longer resume.

The captcha code 10600086 is handled in two places, and the two treat a passed captcha differently. In signUp2 the LoginPlaceholder listener calls signUp2 again with lastSignUpParams, so the server finally processes the sign-up. In checkAccount the listener only calls view.showPasswordLogin(). The check that the captcha interrupted is never sent again, so its result stays unknown.

That matters because the check exists to decide what the screen does next. A captcha answer says nothing about the account itself; it only says that the server wants proof of a human first. Treating a passed captcha as a successful check skips every other answer the server could give, such as the 10600052 code for which an email account should get its account text, or a plain error that should be shown.

The most direct fix is to have the check listener call checkAccount again. The subscription is created only once per presenter, though, behind alreadyAwaitingCheckTrigger. A lambda that captured email, area and tel would therefore keep the values of the first blocked check forever. The sign-up side avoids this trap by keeping lastSignUpParams in a field, and the check would need the same.

I could add a second set of fields for the check, but the state would then be a flag, two guards and two sets of arguments, all describing one fact: which request is waiting for a captcha. I prefer to store that fact directly. A nullable function, blockedRequest, holds the call that sends the newest blocked request again, and each call site captures its own arguments in a fresh lambda every time a captcha appears.

With that in place one subscription is enough. A private helper, resumeAfterCaptcha, stores the request and subscribes to LoginPlaceholder if alreadyAwaitingTrigger is still false. The lastRequestIsCheck filters become unnecessary, because the last writer of blockedRequest wins. This matches the present rule that only the kind of request that hit the captcha last may act.

The next question is when to forget the request. At present nothing is forgotten: the flag and lastSignUpParams persist, so a second LoginPlaceholder event repeats the sign-up. For the check this has been harmless, since it only opens password login again. Once the check is really sent again, a stale one could change the screen for an account the user has already left, so the state needs an end.

I clear blockedRequest at the start of both signUp2 and checkAccount. That single rule covers two cases. A resumed request clears itself as it starts, so another event finds null and does nothing. A new request that the user submits after dismissing a captcha also drops the old one. If the server asks for a captcha again, the failure handler stores the request again, so repeated captchas keep working.

Take a check with email null, area "44" and tel "7700" that gets 10600086. Under the present lines, the next LoginPlaceholder event calls view.showPasswordLogin() and no request goes out. Under the new lines, the event invokes checkAccount(null, "44", "7700"), and the view moves only when that second answer arrives.

Now take a sign-up with phoneCode 44 and phoneNum 7700 that hits the captcha, followed by two LoginPlaceholder events with no further captcha in between. The present listener calls signUp2 twice with the same params. The new one calls it once: the first event starts the sign-up, which sets blockedRequest to null, and the second event has nothing to invoke.

The visible consequence for the check is that an error after the captcha no longer ends on password login. If the repeated check fails with a connection error, for example, the user stays where they are and has to submit again. That is what an unblocked check should do too, so I consider it part of the requested behaviour rather than a side effect to hide.

The subscription itself keeps its properties. It still observes on the main thread and still ends at DESTROY_VIEW through the same cast of the view to RxFragment. The guard is still never set back to false, which I leave alone because it concerns how long a presenter lives, not what it resumes. I assume that the response callbacks also arrive on the main thread, as they touch the view directly, so a plain field should be sufficient.

I leave the showCaptchaAccount calls at the two call sites instead of moving them into the helper. The two accounts are computed differently and may differ in nullability, and the helper has no need to know the account. Its only job is to hold a call and run it after the event.

Nothing changes for callers. SignUpFragment builds the presenter with LoginPresenterImpl(this), and the constructor as well as the signatures of signUp2 and checkAccount stay as they are. The header comment and the comments on the fields describe two filtered listeners, however, so they have to be rewritten to describe a single listener and the stored request.

A test should pin down four cases. A blocked check followed by LoginPlaceholder sends the check again with the same three arguments and does not call showPasswordLogin before the answer. A second event sends nothing. A blocked check followed by a blocked sign-up resumes only the sign-up, and the reverse order resumes only the check. Finally, a blocked check for one account followed by an unblocked check for another leaves nothing to resume.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-up screen's network flows: the account check, sign-up through the node API, and
  * loading the country list, with each outcome reported to the LoginView. Both checkAccount and
- * signUp2 can get the captcha code 10600086. Each then subscribes at most once per presenter to
- * the LoginPlaceholder event on EventBus, and the shared lastRequestIsCheck flag picks which
- * listener acts, so only the kind of request that hit the captcha last resumes. A sign-up for an
- * existing user parks its LoginData in pendingLoginData until resumeLogin is called, while a new
- * user goes straight to openSetPassword. The listeners end when the fragment's view is destroyed.
+ * signUp2 can get the captcha code 10600086. The blocked request is then kept in blockedRequest
+ * and sent again on the LoginPlaceholder event from EventBus, to which the presenter subscribes at
+ * most once. Only the request that hit the captcha last resumes, and starting any new check or
+ * sign-up drops it. A sign-up for an existing user parks its LoginData in pendingLoginData until
+ * resumeLogin is called, while a new user goes straight to openSetPassword. The captcha listener
+ * ends when the fragment's view is destroyed.
  */
 package club.daltelio.ui.login.signup
 
@@ -54,34 +55,28 @@
  */
 class LoginPresenterImpl(view: LoginView) : BasePresenter<LoginView>(view), LoginPresenter {
     /**
-     * True when the latest captcha prompt came from checkAccount and false when it came from
-     * signUp2; both EventBus listeners filter on it.
-     */
-    private var lastRequestIsCheck = true
+     * The request that hit the captcha last, kept as a call that sends it again with the same
+     * arguments. It is null while no request waits for a captcha; checkAccount and signUp2 both
+     * clear it when they start.
+     */
+    private var blockedRequest: (() -> Unit)? = null
 
     /**
      * Existing-user profile from a sign-up, replayed by resumeLogin; it stays set after use.
      */
     private var pendingLoginData: LoginData? = null
     /**
-     * Guards the sign-up retry subscription so that repeated captcha failures add no second
-     * listener; nothing here sets it back to false.
+     * Guards the captcha subscription so that repeated captcha failures, from either kind of
+     * request, add no second listener; nothing here sets it back to false.
      */
     private var alreadyAwaitingTrigger = false
-    /**
-     * The newest parameters that hit the captcha; the retry sends these, so a later failed attempt
-     * replaces an earlier one.
-     */
-    private var lastSignUpParams: SignUpParams? = null
-    /**
-     * Same one-subscription guard as alreadyAwaitingTrigger, used for the account-check listener.
-     */
-    private var alreadyAwaitingCheckTrigger = false
 
     /**
      * Unlike checkAccount, this request has no lifecycle binding and no loading view.
      */
     override fun signUp2(params: SignUpParams) {
+        // A starting sign-up supersedes any request that still waits for a captcha.
+        blockedRequest = null
         RetrofitManager
                 .getNodeApiRetrofit()
                 .create(LoginApi::class.java)
@@ -123,24 +118,8 @@
                                 else
                                     params.emailAddr
                                 view.showCaptchaAccount(account)
-                                // Setting this to false makes the sign-up listener pass its filter
-                                // and mutes the check listener.
-                                lastRequestIsCheck = false
-                                lastSignUpParams = params
-                                if (!alreadyAwaitingTrigger) {
-                                    alreadyAwaitingTrigger = true
-                                    // retry the sign-up once the captcha is passed, unless a check request came later
-                                    EventBus.toObservable(LoginPlaceholder::class.java)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .bindUntilEvent(view as RxFragment, DESTROY_VIEW)
-                                            .filter { !lastRequestIsCheck }
-                                            .subscribe {
-                                               // Retries with the latest params; a new captcha
-                                               // failure does not add another listener because of
-                                               // the guard.
-                                               signUp2(lastSignUpParams ?: params)
-                                            }
-                                }
+                                // retry the sign-up with these params once the captcha is passed
+                                resumeAfterCaptcha { signUp2(params) }
                             }
                             else -> {
                                 // Every other failure code is broadcast as an unverified
@@ -188,6 +167,27 @@
         )
     }
 
+
+    /**
+     * Keeps the request that the captcha blocked and sends it again on the next LoginPlaceholder
+     * event. A later captcha replaces the kept request, whether it comes from checkAccount or from
+     * signUp2, so only the newest one resumes.
+     */
+    private fun resumeAfterCaptcha(request: () -> Unit) {
+        blockedRequest = request
+        if (alreadyAwaitingTrigger) return
+
+        alreadyAwaitingTrigger = true
+        // One subscription serves both kinds of request.
+        EventBus.toObservable(LoginPlaceholder::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindUntilEvent(view as RxFragment, DESTROY_VIEW)
+                .subscribe {
+                    // The request clears blockedRequest as it starts, so a further event sends
+                    // nothing unless another captcha has stored a request again.
+                    blockedRequest?.invoke()
+                }
+    }
 
     override fun loadCountries() {
         // A non-empty cache is served without a network call.
@@ -235,7 +235,14 @@
         }
     }
 
+    /**
+     * A check that the captcha blocks is sent again once the captcha is passed, and the view
+     * follows the answer to that second request. An email account that gets 10600052, for example,
+     * shows its account text then, just as it does without a captcha.
+     */
     override fun checkAccount(email: String?, area: String?, tel: String?) {
+        // A starting check supersedes any request that still waits for a captcha.
+        blockedRequest = null
         // auth type 2 for an e-mail account, 1 for a phone account
         val checkAccountParams = CheckAccountParams(
                 if (email != null) 2 else 1,
@@ -280,21 +287,10 @@
                                 }
                             }
                             10600086 -> {
-                                // Set before subscribing, so the listener passes its filter unless
-                                // a later signUp2 captcha turns the flag back to false.
-                                lastRequestIsCheck = true
                                 view.showCaptchaAccount(account)
-                                if (!alreadyAwaitingCheckTrigger) {
-                                    alreadyAwaitingCheckTrigger = true
-                                    // continue to password login once the captcha is passed, unless a sign-up came later
-                                    EventBus.toObservable(LoginPlaceholder::class.java)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .filter { lastRequestIsCheck }
-                                            .bindUntilEvent(view as RxFragment, DESTROY_VIEW)
-                                            .subscribe {
-                                                view.showPasswordLogin()
-                                            }
-                                }
+                                // A passed captcha does not tell whether the account exists, so
+                                // the check is repeated instead of assuming password login.
+                                resumeAfterCaptcha { checkAccount(email, area, tel) }
                             }
                             else -> {
                                 // Any other code shows the server message as a toast.
